Flair polling breaks too easily. If one entry in the flair list has a null or non-text field, or has no name, the whole refresh is thrown away. For a client that has never loaded, flair then stays off for a full minute at a time. Any other failed fetch also waits the full minute before trying again.

When `forcePoll` or a successful `set` starts a second request while one is still running, the older reply can land last and put stale flair back.

Polling should retry sooner after a failure, accept such entries, and never let an older reply replace newer data.

Today `poll` sets `nextPoll` to `now + 60_000` before it sends anything. It then fires an async GET and, in the completion handler, either returns early or parses the body into a new map. The map is swapped into `MAP` and `loaded` is set to true. The comment on `nextPoll` says a failed or unparseable fetch waits the full minute on purpose. Only `forcePoll` and a successful `set` pull it back to zero.

I see three separate ways this sync goes wrong, and they share one cause. The poll treats every reply as all-or-nothing and as final.

The first is parsing. Each field is read as `o.has(k) ? o.get(k).getAsString() : ""`. `has` is true for a key whose value is JSON null, and calling `getAsString` on a null element throws `UnsupportedOperationException`. So if the server sends `"role": null` for one player, the `catch (Exception ignored)` swallows the error and the whole list is discarded. An entry without a `name` fails the same way, because `o.get("name")` returns null. One odd row should not cost every player their flair.

Take a body of `{"flair":[{"name":"Steve","color":"#ff0000","tag":"x","tagId":"t1","role":null}]}`. Today that gives no update at all. `loaded` stays false if this was the first fetch, and nothing retries for sixty seconds. With the new reading, Steve maps to `{"#ff0000", "x", "t1", "", ""}`. That is the same shape an absent role has always produced.

The second problem is the retry delay. A timeout or a 5xx reply during a brief server hiccup leaves the client without a fresh list for a full minute. That matters most before the first success, because callers switch behaviour on `loaded()`. The nameplate falls back to a role tag while it is false, and the customize screen waits for it. I want a short first retry that grows on each consecutive failure and never goes past the normal minute. That way a server that is really down is not hammered.

The third problem is ordering. `forcePoll` and a successful `set` both zero `nextPoll`, so the next tick sends a new request even if an earlier one is still in flight. The two replies can finish in either order. Whichever finishes last writes `MAP`. If the older one is last, our own just-saved colour or role disappears until the next minute. The settings screen most likely calls `forcePoll` right after a save to see its own change, so this is exactly the case that gets hit.

For ordering I give each request a number from an `AtomicLong` that is incremented when the request goes out. I also keep `appliedSeq`, the number of the request whose result is in `MAP`. A successful parse is applied only if its number is not lower than `appliedSeq`.

Example: request 1 goes out, then `forcePoll`, then request 2. If 2 finishes first, `appliedSeq` becomes 2, and when 1 arrives later, 1 < 2 means it is dropped. If 1 finishes first, it is applied and then overwritten by 2 as usual.

I chose numbering over refusing to send while a request is in flight. Refusing would make `forcePoll` after `set` wait out a request that was sent before the save landed, which is the wrong result. The check on `appliedSeq`, the assignment, the `MAP` write and `loaded = true` all sit in one `synchronized (Flair.class)` block. Completion handlers run on HTTP threads and could otherwise interleave between the check and the write.

For failures I add `pollFailed(seq, issuedAt)`. It is `static synchronized`, so it shares the same lock. It acts only if `seq` is still the latest request issued, because a newer request already in flight makes the old failure irrelevant. The delay is `RETRY_BASE_MS << min(failures, 4)`, capped at `POLL_INTERVAL_MS`. That gives 5 s, 10 s, 20 s, 40 s, then 60 s from the fifth consecutive failure onward.

The new time is `Math.min(nextPoll, issuedAt + delay)`. That can only bring the next poll earlier. It never pushes back a `forcePoll` that already zeroed it, and it never delays past the minute that `poll` set.

The delay counts from the time the failed request went out. `now` is captured by the lambda, so I don't need to assume which clock the caller uses. If the request took its full 8 s timeout, the first retry is simply due on the next tick. The failure counter still grows, so repeated timeouts back off anyway. `failures` resets to zero inside the success block.

One narrow race remains, and it is harmless. `pollFailed` can read the sequence just before the client thread sends a newer request, and then lower the newer request's `nextPoll`. The worst outcome is one extra early request, which the ordering check makes safe.

For concrete numbers, say a request goes out at `now = 1_000_000` and fails with no earlier failures. Today `nextPoll` stays at 1_060_000. With the new lines it becomes `min(1_060_000, 1_005_000) = 1_005_000`. A second failure of the request sent at 1_005_000 moves it to 1_015_000.

Parsing moves into `parse(String)` and a `str(JsonObject, String)` helper. `str` returns `""` for a missing field, a JSON null, or a non-primitive value such as an object or array. It returns `getAsString()` otherwise, so ordinary strings and numbers read exactly as before. Elements that are not objects are skipped, and so are entries whose name reads as empty.

That last rule is a small visible change. An entry with an empty name used to land under the key `""`, and `of("")` could return it. Real player names are never empty, so I accept that.

A missing `flair` array still throws inside `parse`. That now counts as a failed poll and gets the shorter retry, which is the point. The outer shape of the request does not change, and neither does the `X-Market-Key` header or the `?roles=1` query. The server contract is untouched, and `set` stays as it is.

`of`, `loaded`, `forcePoll` and both `set` overloads keep their signatures and results. The role at index 3 and role id at index 4 keep their positions. The existing checks that expect `"§b✦ MANAGER §r"` at index 3 and `"role_manager"` at index 4 still hold. I update the class comment and the `nextPoll` comment, since both describe the old full-minute wait on failure. I also update the `poll` javadoc.

Tests should pin three things down. A list with a `"role": null` entry and a nameless entry should still load every valid player, with `""` in the null slot. Two overlapping polls that finish in reverse order should leave the newer map in place. After a failed fetch, the next poll should become due well before a minute has passed.

@@ -1,10 +1,12 @@
 /*
  * Keeps a client-side copy of every player's flair and pushes changes to our own. poll() fetches
- * the full list at most once a minute and parses it into a fresh map keyed by lowercase name. It
- * then swaps that map in with one volatile write, so of() readers see either the old map or the
- * new one, never a half-built one. set() posts our colour, tag and role, and on success zeroes
- * nextPoll so the next poll() call refetches. Each entry holds five strings, with missing fields
- * stored as empty strings.
+ * the full list at most once a minute while fetches succeed, and retries sooner (5s, doubling up to
+ * the minute) after a failure. It parses the list into a fresh map keyed by lowercase name and
+ * swaps that map in with one volatile write, so of() readers see either the old map or the new
+ * one, never a half-built one; a response older than the map already in place is dropped. set()
+ * posts our colour, tag and role, and on success zeroes nextPoll so the next poll() call refetches.
+ * Each entry holds five strings, with missing or null fields stored as empty strings, and entries
+ * without a name are skipped.
  */
 package com.pridador;
 
@@ -23,6 +25,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Consumer;
 
 import net.fabricmc.api.EnvType;
@@ -41,11 +44,22 @@
 
     /** name(lowercase) -> {color, tagText, tagId, roleText, roleId} */
     private static volatile Map<String, String[]> MAP = Map.of();
+    /** Normal gap between polls while the server is answering. */
+    private static final long POLL_INTERVAL_MS = 60_000;
+    /** First retry gap after a failed poll; doubles per consecutive failure up to POLL_INTERVAL_MS. */
+    private static final long RETRY_BASE_MS = 5_000;
+
     /**
-     * Set before the request goes out, so a failed or unparseable fetch still waits the full
-     * minute; only forcePoll and a successful set bring it back to 0.
+     * Set a full minute ahead before the request goes out; a failed or unparseable fetch pulls it
+     * back to a shorter, growing retry delay. forcePoll and a successful set bring it back to 0.
      */
     private static volatile long nextPoll = 0;
+    /** Sequence number of the last poll request issued. */
+    private static final AtomicLong POLL_SEQ = new AtomicLong();
+    /** Sequence number of the poll whose result is currently in MAP; guarded by Flair.class. */
+    private static long appliedSeq = 0;
+    /** Consecutive failed polls, used for the retry delay; guarded by Flair.class. */
+    private static int failures = 0;
     /**
      * Becomes true only after the first successful parse; failed polls leave it false.
      */
@@ -65,37 +79,67 @@
     public static void forcePoll() { nextPoll = 0; }
 
     /** Refreshes the whole map at most once a minute while in-world on the
-     *  home server. */
+     *  home server, retrying sooner after a failed fetch. */
     public static void poll(class_310 client, long now) {
         if (now < nextPoll || client.field_1724 == null) return;
         if (!NetworthTracker.isHomeServer(client)) return;
-        nextPoll = now + 60_000;
+        nextPoll = now + POLL_INTERVAL_MS;
+        long seq = POLL_SEQ.incrementAndGet();
         HttpRequest req = HttpRequest.newBuilder(URI.create(MarketConfig.apiBase() + "/api/flair?roles=1"))
             .timeout(Duration.ofSeconds(8))
             .header("X-Market-Key", MarketConfig.API_KEY)
             .GET().build();
         HTTP.sendAsync(req, HttpResponse.BodyHandlers.ofString()).whenComplete((resp, err) -> {
             // A transport error or non-200 reply leaves the previous map in place.
-            if (err != null || resp.statusCode() != 200) return;
+            if (err != null || resp.statusCode() != 200) { pollFailed(seq, now); return; }
+            Map<String, String[]> m;
             try {
-                JsonArray arr = JsonParser.parseString(resp.body()).getAsJsonObject().getAsJsonArray("flair");
-                Map<String, String[]> m = new HashMap<>();
-                for (JsonElement el : arr) {
-                    JsonObject o = el.getAsJsonObject();
-                    String n = o.get("name").getAsString();
-                    m.put(n.toLowerCase(java.util.Locale.ROOT), new String[]{
-                        o.has("color") ? o.get("color").getAsString() : "",
-                        o.has("tag") ? o.get("tag").getAsString() : "",
-                        o.has("tagId") ? o.get("tagId").getAsString() : "",
-                        o.has("role") ? o.get("role").getAsString() : "",
-                        o.has("roleId") ? o.get("roleId").getAsString() : ""});
-                }
+                m = parse(resp.body());
+            } catch (Exception e) {
+                pollFailed(seq, now);
+                return;
+            }
+            synchronized (Flair.class) {
+                // A request that finishes after a newer one has been applied is stale.
+                if (seq < appliedSeq) return;
+                appliedSeq = seq;
+                failures = 0;
                 // Replaces the whole map, so a player missing from the new list loses their flair
                 // until a later poll lists them again.
                 MAP = m;
                 loaded = true;
-            } catch (Exception ignored) {}
+            }
         });
+    }
+
+    /** Pulls the next poll forward after a failure, unless a newer request has already gone out. */
+    private static synchronized void pollFailed(long seq, long issuedAt) {
+        if (seq != POLL_SEQ.get()) return;
+        long delay = Math.min(POLL_INTERVAL_MS, RETRY_BASE_MS << Math.min(failures, 4));
+        failures++;
+        // Only ever earlier: never undoes a forcePoll and never waits past the normal minute.
+        nextPoll = Math.min(nextPoll, issuedAt + delay);
+    }
+
+    /** Parses {"flair":[...]}; an entry without a usable name is skipped rather than failing the whole list. */
+    private static Map<String, String[]> parse(String body) {
+        JsonArray arr = JsonParser.parseString(body).getAsJsonObject().getAsJsonArray("flair");
+        Map<String, String[]> m = new HashMap<>();
+        for (JsonElement el : arr) {
+            if (!el.isJsonObject()) continue;
+            JsonObject o = el.getAsJsonObject();
+            String n = str(o, "name");
+            if (n.isEmpty()) continue;
+            m.put(n.toLowerCase(java.util.Locale.ROOT), new String[]{
+                str(o, "color"), str(o, "tag"), str(o, "tagId"), str(o, "role"), str(o, "roleId")});
+        }
+        return m;
+    }
+
+    /** A missing, JSON-null or non-primitive field reads as "", like an absent one. */
+    private static String str(JsonObject o, String key) {
+        JsonElement e = o.get(key);
+        return e != null && e.isJsonPrimitive() ? e.getAsString() : "";
     }
 
     /** Set our colour and/or tag; a null tagId is not sent. callback(ok) runs
